A result list document can be given its DTD only by embedding the whole DTD in it. A standalone DTD can already be produced from the same document, but there is no way to make the document refer to that DTD once it is stored separately. Callers would have to write the DOCTYPE and find its position themselves. Please offer a way to insert a DOCTYPE that points to an external DTD by a system identifier the caller supplies. It must stay well formed when the identifier contains a quote character. Existing results must not change.

The class covers two ways of delivering a DTD, and one of them is only half done. According to its header comment, getDTD puts an XML declaration in front of the core to make a standalone DTD, while insertInternalDTDTo wraps the same core in a DOCTYPE and splices it in just before the root. The embedded route is complete: one call returns a document that carries its own declarations. The standalone route ends with the DTD text. Nothing turns the document into one that refers to that text.

The gap matters because the standalone DTD is in real use: AbstractExecuteQueryAction calls getDTD with the result list XML of its data. Whether that action would also want a document that refers to the DTD still has to be checked, but anyone who stores the DTD separately needs the counterpart. Without it they have to write the DOCTYPE by hand and repeat the search for the root tag, and that position is something this class already knows how to find.

I add a public method, insertExternalDTDTo, which takes the document and a system identifier. The caller has to supply the identifier because only the caller knows where the DTD will live. I considered a flag on insertInternalDTDTo, but its name promises an internal DTD, and a flag would still need an identifier that means nothing in the internal case. A separate method keeps each signature honest and leaves the present one exactly as it is.

The two insert methods differ only in the DOCTYPE text. Everything after that text is built is the same work: find the literal root tag, keep what precedes it, put the DOCTYPE in, then append the rest. I therefore let insertInternalDTDTo end by handing its finished text to a private insertDocType, whose body is the splicing code that is there now. Copying that code into the new method would be shorter to review, but the two copies could later disagree about where a DOCTYPE belongs. The only line inside the splice that has to differ is the one that appends sbDTD, which now appends the docType argument.

Take a document that consists of an XML declaration followed directly by the ResultList root, with a DTD stored as resultlist.dtd. Today the only insert available gives the declaration, a newline, the opening DOCTYPE ResultList with a square bracket, all the declarations, the closing bracket and then the root. With the new method the same document gets the declaration, a newline, the single line <!DOCTYPE ResultList SYSTEM "resultlist.dtd">, another newline and the root. The internal call on that document still returns what it returns now, since the text it builds and the order of the three appends are unchanged.

The identifier needs care because of quotes. In XML a system identifier is a literal between double or single quotes, and there is no escape inside it for the delimiter. Always using double quotes would break on an identifier such as a"b.dtd, where the literal would end after the a. So quoteSystemId uses double quotes when the identifier contains none, and otherwise single quotes if it contains no apostrophe, which gives 'a"b.dtd' here. An ordinary name, or one with only an apostrophe, gets double quotes.

An identifier with both kinds of quote cannot be written as a literal at all. I throw IllegalArgumentException for it, with the identifier in the message. Silently percent-encoding one of the quotes would be an alternative, but that alters what the caller passed, and the caller is in a better position to decide how the location should be spelled. Failing early also beats returning a document that only a later parser would reject.

The shared splice brings its existing limits with it. Only the literal <ResultList> tag without attributes matches, and if it is absent the substring call throws StringIndexOutOfBoundsException. The new method behaves the same way there, and I leave that alone because a different rule for one of the two inserts would be surprising. One difference is deliberate: the external variant does not call getDTDCore, because the reference needs nothing from the MetaData, so it also declares no checked exception.

There is one trap for users that deserves a comment above getDTD. The attribute list contains one CDATA attribute for each column name found under MetaData, so a stored DTD describes the columns of the document it came from. Sharing one file among documents works only as long as their Items use no attribute it lacks. I also extend the header comment, since it lists what the class offers and would otherwise leave out the external form.

Tests should pin the exact output for a document with an XML declaration and for one that begins with the root tag. They should cover an identifier with no quotes, with only a double quote, with only an apostrophe, and with both, the last expecting IllegalArgumentException. A further case should fix the complete result of insertInternalDTDTo for a small document, because its splicing moves into the shared method and its output must stay the same character for character. Finally, a validating parse with an entity resolver that returns the getDTD text would show that the two halves fit together.

@@ -3,7 +3,8 @@
  * Item attribute list. That list holds fixed attributes plus one CDATA attribute for each column
  * name found under MetaData. getDTD puts an XML declaration in front of that core to make a
  * standalone DTD. insertInternalDTDTo wraps the core in a DOCTYPE and splices it into the document
- * just before <ResultList>.
+ * just before <ResultList>. insertExternalDTDTo splices in, at the same place, a DOCTYPE that only
+ * points to a DTD stored elsewhere, such as one made by getDTD.
  */
 package com.ibm.gre.webclient.util;
 
@@ -54,6 +55,8 @@
         return sbDTDCore.toString();
     }
         
+    // The result can be stored on its own and referred to through insertExternalDTDTo. It declares
+    // the columns of this document, so it fits another one only if that uses no further columns.
     public static String getDTD(String resultListXML) throws Exception
     {
         StringBuffer sbDTD = new StringBuffer();
@@ -65,12 +68,38 @@
         
     }
 
+    /**
+     * Inserts a DOCTYPE that refers to an external DTD just before the root element.
+     *
+     * @param resultListXML the document, with a ResultList root tag that has no attributes
+     * @param systemId the location of the DTD, written into the DOCTYPE as it is
+     * @return the document with the DOCTYPE
+     * @throws IllegalArgumentException if systemId contains both double and single quotes
+     */
+    public static String insertExternalDTDTo(String resultListXML, String systemId)
+    {
+        StringBuffer sbDocType = new StringBuffer();
+        
+        sbDocType.append("\n<!DOCTYPE ResultList SYSTEM ");
+        sbDocType.append(quoteSystemId(systemId));
+        sbDocType.append(">\n");
+        
+        return insertDocType(resultListXML, sbDocType.toString());
+    }
+
     public static String insertInternalDTDTo(String resultListXML) throws Exception{
         StringBuffer sbDTD = new StringBuffer();
         
         sbDTD.append("\n<!DOCTYPE ResultList [\n");
         sbDTD.append(getDTDCore(resultListXML));
         sbDTD.append("]>\n");
+        
+        return insertDocType(resultListXML, sbDTD.toString());
+    }
+
+    // Splices a complete DOCTYPE into the document just before the root element.
+    private static String insertDocType(String resultListXML, String docType)
+    {
         
         // Only the literal <ResultList> tag without attributes matches; if it is absent, pos is -1
         // and substring throws StringIndexOutOfBoundsException.
@@ -82,8 +111,23 @@
         // Everything before the root, such as an XML declaration, stays ahead of the DOCTYPE, as
         // the XML grammar requires.
         sbResult.append(resultListXML.substring(0, pos));
-        sbResult.append(sbDTD);
+        sbResult.append(docType);
         sbResult.append(resultListXML.substring(pos, len));          
         return sbResult.toString();        
     }
+
+    // XML has no escape for the delimiter inside a system identifier, so the identifier is put
+    // between quotes of the kind that it does not contain.
+    private static String quoteSystemId(String systemId)
+    {
+        if (systemId.indexOf('"') < 0)
+        {
+            return "\"" + systemId + "\"";
+        }
+        if (systemId.indexOf('\'') < 0)
+        {
+            return "'" + systemId + "'";
+        }
+        throw new IllegalArgumentException("System identifier contains both kinds of quotes: " + systemId);
+    }
 }
